The distance label treats every negative coordinate as "position unknown". Anyone west of the prime meridian or south of the equator therefore never sees a distance, even when both positions are perfectly good. The same check lets nonsense through: a NaN or out-of-range coordinate slips past and comes out as a confident "0km" or an absurd figure. The address and area-name helpers also run a slow reverse-geocoding lookup for positions that were never set.

Wanted: one consistent idea of "known position" across these helpers. Real negative coordinates should work, while unset, non-finite or off-globe values give the usual empty text.

Today `formatLocation` decides whether it can show a distance with one condition. If any of `GeoPoint.latitude`, `GeoPoint.longitude`, `latitude` or `longitude` is less than or equal to zero, it returns the empty string. Otherwise it calls `Location.distanceBetween` and prints the floored kilometre count followed by "km". The intent is plain from the comment: "" while either position is unknown. A position that has never been set probably still holds the default 0 in each field, so a zero test is a reasonable way to spot it.

The flaw is the `<=` in that condition. It folds every negative value into "unknown". Negative latitudes are the whole southern hemisphere and negative longitudes the whole western hemisphere. Those are ordinary positions. Someone using the app in the Americas, or a member whose stored point lies there, gets an empty distance label in every list, because one real coordinate is below zero.

Take a device at latitude 34.05, longitude -118.24 and an item at 34.15, -118.24. Today `GeoPoint.longitude <= 0` is true and the result is "". The two points are a tenth of a degree of latitude apart on the same meridian, roughly 11.1 km. With a check that accepts negative values, `distanceBetween` gets to run and the label reads "11km". A device at 37.5, 127.0 and an item at 37.52, 127.0 reads "2km" both now and afterwards, since nothing there is negative or zero.

The same condition is also too lenient. A NaN coordinate fails every comparison, so `NaN <= 0` is false and the value passes the guard. `distanceBetween` then probably fills the result with NaN. `Math.floor(NaN / 1000)` is NaN, and casting NaN to int gives 0, so the user sees "0km". That claims the other person is right here, when in fact nothing is known. A latitude of 200, from a garbled or swapped field, passes too, and the great-circle arithmetic runs on a point that is not on the globe. Neither case should produce a number.

So the fix is to describe "known position" properly. I will put that in one private helper and use it for both the device position and the target. A pair is known when neither value is NaN, the latitude lies within -90 to 90 and the longitude within -180 to 180, and neither value is exactly 0. The range test also catches infinities, because positive or negative infinity falls outside both ranges. That leaves NaN as the only value needing its own test.

I keep "either coordinate is exactly 0" as the unknown marker, rather than requiring both to be 0. This keeps the existing behaviour for every input the old check handled correctly. Any pair with a zero coordinate was "" before and stays "". It also covers a half-filled position where only one field was written. A real position with a coordinate of exactly 0.0 would have to sit precisely on the equator or the prime meridian. That is effectively never, so nothing real is lost.

One alternative the code itself suggests is to leave the guard alone and special-case the hemispheres, for example testing `Math.abs` against zero. That fixes the negative values but still lets NaN and out-of-range values through, and it leaves the rule written out inline in one place only. Another is to put the checks inline in `formatLocation` and repeat them in the geocoding helpers. Three copies of the same four-part condition would drift apart the next time someone adjusts one. A single named helper keeps the rule in one spot.

The two address helpers belong to the same rule. `getAddress` and `getAreaName` hand the coordinates straight to `Geocoder.getFromLocation`. That is a blocking lookup, usually over the network. `UserSummary` calls `getAreaName` in its constructor, so each summary built for a member without a position probably pays for a lookup at 0,0 or at a half-set point. For 0,0 the lookup most likely finds nothing, since it is open ocean, and the method returns "" after the wasted call. With an early return on an unknown position, both helpers give the same "" without the lookup.

For negative but valid coordinates both address helpers already work today, and they keep working. The early return only fires for positions the helper calls unknown. NaN and out-of-range values already end as "" there, because the geocoder rejects them with an exception that the catch swallows. Only the route changes. One small visible difference remains: a point with exactly 0 in one coordinate and a real value in the other used to be geocoded and now returns "". That is the unset-position case the helper is meant to catch, so I accept it.

None of the public signatures change. `formatDistance`, `getDistanceText` and `getDistance` all delegate to `formatLocation`, so they pick up the fix without being touched. `formatLocation` itself is also called directly by the consult reply code, and that call gains the same correction. Apart from that one case, the only result a caller can notice is on the distance side. Pairs with negative coordinates now get a real "Nkm" label instead of "". NaN or off-globe pairs now get "" instead of "0km" or a made-up figure. For every pair of ordinary positive coordinates the output is the same as today, and the test expecting "3km" for a summary is unaffected.

I also want to adjust the doc comments so they stay true. The `formatLocation` comment should say the empty text covers invalid positions as well as unknown ones. The two geocoding comments should say they return "" without a lookup when the point is unknown or invalid, not only when nothing is found.

One assumption still needs checking. I am reading the unset position as zero, which matches the old `<= 0` test and the default of a double field. If some server response instead used a negative sentinel such as -1 for "no position", the new check would take it as a real point near the Gulf of Guinea and print a large distance. The model classes that fill `lat` and `lng` should be checked for such a sentinel, but nothing in the current check suggests one.

Tests should cover each side of the boundary. A device and target both in the western hemisphere should produce a kilometre label, and the same for the southern hemisphere. A zero in any one of the four coordinates should still give "". NaN in either the device or target position should give "", not "0km". A latitude of 91 or a longitude of -181 should give "". Positive Korean coordinates should keep their existing labels. For the geocoding helpers, a test should confirm that a 0,0 point returns "" straight away, without depending on what the geocoder happens to answer.

@@ -89,9 +89,24 @@
 		return String.format(Locale.US, "%,d", number);
 	}
 
-	/** Whole kilometres from the device to the point; "" while either position is unknown. */
+	/**
+	 * A coordinate pair that stands for a real place: neither number is NaN, both lie on the globe, and neither
+	 * is the 0 left in a position that was never set. Negative values are valid (south of the equator, west of
+	 * the prime meridian) and count as known.
+	 */
+	private static boolean isKnownPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 && longitude != 0;
+	}
+
+	/** Whole kilometres from the device to the point; "" while either position is unknown or invalid. */
 	public static String formatLocation(double latitude, double longitude) {
-		if (GeoPoint.latitude <= 0 || GeoPoint.longitude <= 0 || latitude <= 0 || longitude <= 0) {
+		if (!isKnownPosition(GeoPoint.latitude, GeoPoint.longitude) || !isKnownPosition(latitude, longitude)) {
 			return "";
 		}
 		float[] result = new float[1];
@@ -111,8 +126,11 @@
 		return formatLocation(latitude, longitude);
 	}
 
-	/** Reverse-geocoded address of the point; "" when none is found. */
+	/** Reverse-geocoded address of the point; "" when none is found, or at once when the point is unknown or invalid. */
 	public static String getAddress(Context context, double latitude, double longitude) {
+		if (!isKnownPosition(latitude, longitude)) {
+			return "";
+		}
 		try {
 			List<Address> list = new Geocoder(context, Locale.KOREA).getFromLocation(latitude, longitude, 1);
 			if (list != null && list.size() > 0 && list.get(0).getAddressLine(0) != null) {
@@ -123,8 +141,11 @@
 		return "";
 	}
 
-	/** City and district of the point ("서울특별시 강남구"); "" when none is found. */
+	/** City and district of the point ("서울특별시 강남구"); "" when none is found, or at once when the point is unknown or invalid. */
 	public static String getAreaName(double latitude, double longitude) {
+		if (!isKnownPosition(latitude, longitude)) {
+			return "";
+		}
 		try {
 			List<Address> list = new Geocoder(App.app, Locale.KOREA).getFromLocation(latitude, longitude, 1);
 			if (list != null && list.size() > 0) {
